The splash screen treats every interruption as a new start. Leaving it just before it moves on and coming back costs the whole wait again. If the system rebuilds the screen, for instance on rotation, the same launch is reported a second time and the battery-optimization prompt can open twice.

Coming back should only cost the time still left. A rebuilt or restored screen should not count as another launch or repeat the prompt, though it may wait its full time again. The main screen must never open over a battery prompt that is just appearing.

The splash has one timer and no memory. onResume cancels any earlier job and launches a coroutine that delays 1500 milliseconds before it opens MainActivity and finishes. onPause cancels the job and records nothing. So the wait is not a splash duration at all, but a stretch of uninterrupted foreground time that begins afresh on each resume.

onCreate has the same blind spot. It reads the stored "launched" flag, picks trackSplash or trackSplash2, and writes the flag back without ever looking at savedInstanceState. When Android rebuilds the activity, the second onCreate runs through the same code. On a first launch the flag is already true by then, so one launch yields a trackSplash followed by a trackSplash2. Whether rotation really rebuilds this screen depends on its manifest entry, which I still have to check, but a restore after the process is reclaimed takes the same path.

The battery prompt follows the same pattern. Apart from the API 23 version check, its only condition is that the app is not yet exempt. If the user declines and the screen is then rebuilt, the permission callback probably runs again, and hasIgnored is still false, so the prompt opens once more within the same launch.

Take someone who leaves after 1200 milliseconds and returns. Today the new resume waits another 1500, which makes 2700 milliseconds of splash in total. With a remaining-time budget, the pause takes 1200 off 1500 and the next resume waits 300, so the total stays at 1500. I subtract using SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network while the screen is up. Only time between resume and pause counts, so time spent behind a dialog is not charged.

The subtraction can go below zero if the pause arrives just as the time runs out, so I clamp it at 0. A resume with nothing left then opens MainActivity practically at once, which is right for a splash that has already been shown for its full time. The order in onResume also matters: the old job is cancelled and the new start time recorded before the next launch, so the next pause measures from the right moment.

A shorter wait does bring a hazard that the full 1500 milliseconds hides today. Permission results are normally delivered just before onResume, and the battery prompt is started from the permission callback. The activity can therefore resume for an instant after the prompt has been requested and before it covers the screen. With 50 milliseconds left, the jump could win that race and put MainActivity over the prompt. So I remember that a prompt is opening, and a resume in that state waits the full duration, exactly as now. The pause the prompt causes clears the marker, and the resume after it uses what remains.

I considered not scheduling anything while the prompt is opening, but then a prompt that never covers the screen would leave the user stuck on the splash. Waiting in full keeps the present fallback. Both markers are set only after startActivity has returned, so if it throws into the surrounding catch, nothing is recorded: the timer stays as it was, and a later attempt in the same launch is still allowed.

For the rebuilt screen I use savedInstanceState in two ways. A null bundle means a fresh screen, and only then is the flag read, the event sent and the flag written. The prompt marker goes through onSaveInstanceState and is read back early in onCreate, before the permission setup, so it is in place even if the callback runs synchronously. In the rotation case above, the first launch now yields a single trackSplash, and a prompt that has already been opened is not opened again. A restore after process death also stops sending trackSplash2. That changes the numbers slightly, but it is the same visit being resumed, so I think it is the honest count.

I deliberately do not save the remaining time. A rebuilt screen goes through the permission setup again, and a system dialog may be on its way when it resumes. Restoring 200 milliseconds there would recreate the race that the prompt marker avoids, this time against the permission dialog, about which this class gets no advance signal. A fresh 1500 milliseconds after a rebuild is today's behaviour and a small price. A field on the instance is therefore enough for the budget.

Storing the prompt marker next to "launched" in the key-value store would be another way, but it would silence the prompt for good after one refusal. That is a product decision and goes beyond treating one launch as one launch. Instance state has the right lifetime: a new launch asks again as long as the app is not exempt, as it does now.

Callers need no change. The app widget starts this activity with a plain intent, and the start-up test builds it through setup(), which passes no saved state, so both get a fresh, counted launch with the full wait. New tests should pin down three things: a pause at 1200 milliseconds followed by a resume opens MainActivity after a further 300; recreating the activity sends no second tracking event and opens no second prompt; and a resume directly after the prompt is requested still waits 1500. The header comment says that the timer restarts whenever the screen comes back, so it has to describe the new rule as well.

@@ -2,9 +2,11 @@
  * Shows the splash screen, records whether this is the first launch in a stored flag, and asks for
  * storage and phone-state permissions. In the second callback given to that request, it
  * initializes the app, starts the foreground service and may open the battery-optimization prompt.
- * Separately, each resume schedules a 1.5-second coroutine that opens MainActivity and finishes
- * this screen. Pausing cancels that coroutine, so the timer restarts whenever this screen comes
- * back, for example after the settings prompt closes.
+ * Separately, each resume schedules a coroutine that opens MainActivity and finishes this screen
+ * once it has been in the foreground for 1.5 seconds. Pausing cancels that coroutine and keeps the
+ * time still left, so coming back, for example after the settings prompt closes, only waits for the
+ * rest. A recreated screen waits in full again, but is not tracked as another launch and does not
+ * repeat the battery prompt.
  */
 package com.velvadex.weather.ui
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
@@ -39,19 +42,40 @@
      */
     private var jumpJob: Job? = null
 
+    /** Splash time still to serve; only time spent resumed is taken off. */
+    private var remainingMs = SPLASH_DURATION_MS
+
+    /** When the latest onResume ran, on the SystemClock.elapsedRealtime clock. */
+    private var resumedAt = 0L
+
+    /** Whether this launch has opened the battery prompt; kept across recreation. */
+    private var batteryPrompted = false
+
+    /** True from opening the battery prompt until the pause that it causes. */
+    private var promptOpening = false
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 1500L
+        const val STATE_BATTERY_PROMPTED = "battery_prompted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // The flag is read before it is set to true below, so only a launch with no stored flag
-        // takes the trackSplash branch and every later launch takes trackSplash2.
-        val launched = KeyValueStore.kv.decodeBool("launched", false)
-        if (launched) {
-            EventTracker.trackSplash2()
-        } else {
-            EventTracker.trackSplash()
+        batteryPrompted = savedInstanceState?.getBoolean(STATE_BATTERY_PROMPTED) ?: false
+        // A recreated screen belongs to a launch that is already tracked.
+        if (savedInstanceState == null) {
+            // The flag is read before it is set to true below, so only a launch with no stored
+            // flag takes the trackSplash branch and every later launch takes trackSplash2.
+            val launched = KeyValueStore.kv.decodeBool("launched", false)
+            if (launched) {
+                EventTracker.trackSplash2()
+            } else {
+                EventTracker.trackSplash()
+            }
+            KeyValueStore.kv.encode("launched", true)
         }
-        KeyValueStore.kv.encode("launched", true)
         PermissionRequester.setup(
             listOf(
                 getString(R.string.permission_desc_write_external_storage),
@@ -73,13 +97,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
                     val hasIgnored = powerManager.isIgnoringBatteryOptimizations(packageName)
-                    // Prompts only when the app is not already exempt, so exempt launches skip the
-                    // dialog.
-                    if (!hasIgnored) {
+                    // Prompts only when the app is not already exempt and this launch has not
+                    // prompted yet, so exempt launches and recreated screens skip the dialog.
+                    if (!hasIgnored && !batteryPrompted) {
                         val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                         Log.e("devlog", "SplashActivity->onCreate->第63行:")
                         intent.data = Uri.parse("package:$packageName")
                         startActivity(intent)
+                        // Set only once startActivity has succeeded.
+                        batteryPrompted = true
+                        promptOpening = true
                     }
                 }
             } catch (e: Exception) {
@@ -89,15 +116,28 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops navigation if this screen is left or covered within the 1.5 seconds.
+        // Stops navigation if this screen is left or covered before its time is up, and keeps the
+        // rest of that time for the next resume.
         jumpJob?.cancel()
+        val shownMs = SystemClock.elapsedRealtime() - resumedAt
+        remainingMs = (remainingMs - shownMs).coerceAtLeast(0L)
+        promptOpening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BATTERY_PROMPTED, batteryPrompted)
     }
 
     override fun onResume() {
         super.onResume()
         jumpJob?.cancel()
+        resumedAt = SystemClock.elapsedRealtime()
+        // A prompt that is still opening has not covered this screen yet, so wait in full rather
+        // than risk opening MainActivity on top of it.
+        val waitMs = if (promptOpening) SPLASH_DURATION_MS else remainingMs
         jumpJob = lifecycleScope.launch {
-            delay(1500)
+            delay(waitMs)
             //延迟后跳转到主页
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             // Finishing removes the splash from the back stack, so Back from MainActivity does not
